Opening a video from a cast member's grid and then going back loses the user's place. The grid is emptied and paging starts again at the first page, so someone who was several pages down has to scroll all the way back, and on TV has to find the opened video again with the remote. Going back should show the videos already loaded at the same scroll position, with the opened video focused on TV, and further paging should continue from there. No page may appear twice, and a list that does start over must not begin with a leftover page.

Every time the view is created, `initList` calls `list.clear()` and `initViewModel` sets `currentPage` to 1, sets `hasNext` to true and requests the first page. Opening a video navigates to a details screen, which destroys this fragment's view but normally keeps the fragment instance on the back stack. Going back therefore creates a new view and runs all of that again, although `list` still holds every video the user has loaded.

The cost grows with the distance scrolled. Someone on the third page returns to an empty grid, then to the first page only, and has to trigger each further load by scrolling. RecyclerView cannot help, because its saved scroll position is of no use while the adapter is empty at the first layout. On TV it is worse, since the remote moves one item at a time.

There is a second problem in the same lines. `videos` is observed with `viewLifecycleOwner`, so it is presumably a `LiveData`, and a `LiveData` hands its current value to every new observer. The present observer passes whatever it receives to `adapter.addList`. After a return, the last page from the previous view is therefore probably appended first, and the newly requested first page lands behind it.

The data needed for a better return is already here. The fragment owns `list`, and the present comment says that it outlives the view, which is why it has to be cleared today. That also implies that the adapter adds pages to this same list. If I stop clearing it, the new adapter starts with everything loaded so far, and the paging state in the view model still matches it. I considered saving the layout manager's state by hand, but RecyclerView already does that for a view with an id, so filling the adapter before the first layout is enough.

The first request then becomes conditional: it runs only when `list` is empty. A first visit behaves as it does now, with the same reset of `currentPage` and `hasNext`. If the adapter turned out to keep its own copy of the videos, `list` would stay empty and the screen would simply reload as it does today, so that assumption fails safely.

Keeping the list makes the redelivered page a real defect, because it would be appended to a list that already contains it. I remember the last page given to the adapter in `lastPage` and ignore a delivery that is the same object. Comparing by reference is deliberate: two different pages could in theory have equal contents, while a redelivery is always the same instance. This relies on the view model publishing a separate list for each page, which is probably so but worth checking.

Take pages of 30 videos, with two pages loaded and the video at position 40 opened. Under the present lines the return clears 60 items, the redelivered second page fills positions 0 to 29, and the first page follows at 30 to 59. Under the new lines the adapter starts with all 60 items, the redelivered second page is skipped because it is `lastPage`, and position 40 holds the same video as before.

A request may still be running when the user leaves. If its page arrives while the details screen is open, the new observer receives an object other than `lastPage`, appends it and clears `isLoading`. If it is still running on return, the old page is redelivered and skipped, and `isLoading` has to stay true so that scrolling does not send a second request. That is why the flag is cleared only inside the condition.

A request that failed in the meantime needs care as well. Today the return requests the first page again, and its arrival clears `isLoading`. Without that request, a flag left true by a failed load would block paging for good. On return I therefore set `isLoading` from `viewModel.dataLoading.value`, the same signal that drives the progress bar. It is presumably false once a request has ended, whether it succeeded or not.

Starting over also has to be clean. When `list` is empty, the view model may still hold a page, for example because a recreated fragment received the retained view model. I record that value as `lastPage` before requesting the first page, so it cannot appear in front. In that situation the grid stays empty until the first page arrives, where today it would show the leftover page. Leaving before any page has arrived still leads to a new first request, as it does now.

On TV the scroll position alone is not enough, because focus decides where the remote continues. `showVideoPage` stores the index of the opened video, and the next view requests focus for the item at that position. The item views do not exist in `onViewCreated`, so this waits for `doOnPreDraw`, which runs after layout. It comes from the core KTX library that already provides `bundleOf`. If the position has no view, the safe call does nothing. Phones are left out because touch navigation does not need it.

A test should load two pages, open a video, go back, and check that the adapter still has both pages once each, that `getVideosByCastId` was not called again, and that a further scroll asks for the next page. A second case should finish a pending page while the details screen is open and expect it exactly once after the return. A third should let that request fail and check that scrolling can still load. An existing UI test waits until the shown fragment is a `CastFragment`, and that keeps working because the class and its "cast" argument do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of the videos linked to one cast member, who arrives as the "cast" argument.
- * The fragment resets the view model's paging state, asks for the first page, and appends each
- * page the videos observer delivers to the adapter. A scroll listener requests the next page as
- * the user nears the end, and isLoading blocks repeat requests until a page arrives. Tapping a
- * video opens the TV or phone details screen.
+ * With nothing loaded yet, the fragment resets the view model's paging state and asks for the
+ * first page; on return from the details screen it shows the pages it already has. The videos
+ * observer appends each new page to the adapter. A scroll listener requests the next page as the
+ * user nears the end, and isLoading blocks repeat requests until a page arrives. Tapping a video
+ * opens the TV or phone details screen, and on TV that video is focused again on return.
  */
 package kg.etnomedia.ui.video
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,7 +34,8 @@
 
     /**
      * Scroll measurements refreshed on each downward scroll; isLoading stays true from a request
-     * until the next videos update.
+     * until the next new page. A view created with videos already loaded takes it from the view
+     * model's dataLoading instead, because the request may have failed in the meantime.
      */
     private var pastVisibleItems = 0
     private var visibleItemCount = 0
@@ -43,6 +46,12 @@
     private lateinit var layoutManager: GridLayoutManager
 
     private val list = arrayListOf<Video>()
+
+    /** The last page that needs no further handling; it is only ever compared by reference. */
+    private var lastPage: Any? = null
+
+    /** Position in the list of the video whose details were opened last. */
+    private var openedPosition = RecyclerView.NO_POSITION
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,32 +66,58 @@
     }
 
     private fun initList() {
-        // The list outlives the view, and a new view pages again from page 1.
-        list.clear()
+        // The list outlives the view: a view created on return from the details screen starts with
+        // the pages loaded so far, which lets RecyclerView restore its saved scroll position.
         adapter = VideoAdapter(requireContext(), list, "", null, false)  { showVideoPage(it) }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The cast relies on the layout file giving this RecyclerView a GridLayoutManager.
-        layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as GridLayoutManager
+        layoutManager = recyclerView.layoutManager as GridLayoutManager
         layoutManager.spanCount = if (isTv(requireContext())) 6 else 3
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(ScrollListener())
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(ScrollListener())
+        if (isTv(requireContext())) focusOpenedVideo(recyclerView)
+    }
+
+    private fun focusOpenedVideo(recyclerView: RecyclerView) {
+        if (openedPosition == RecyclerView.NO_POSITION) return
+        // The item views exist only after the first layout.
+        recyclerView.doOnPreDraw {
+            layoutManager.findViewByPosition(openedPosition)?.requestFocus()
+        }
     }
 
     private fun initViewModel() {
-        // Paging state lives in the view model, so it is reset here before the first request.
-        viewModel.currentPage = 1
-        viewModel.hasNext = true
-        viewModel.getVideosByCastId(cast.cast_id)
+        if (list.isEmpty()) {
+            loadFirstPage()
+        } else {
+            // A request made by the previous view may still be running, or may have failed.
+            isLoading = viewModel.dataLoading.value == true
+        }
 
         viewModel.videos.observe(viewLifecycleOwner, {
-            isLoading = false
-            adapter.addList(it)
+            // A new observer first receives the current value again, which is not a new page.
+            if (it !== lastPage) {
+                lastPage = it
+                isLoading = false
+                adapter.addList(it)
+            }
         })
         viewModel.dataLoading.observe(viewLifecycleOwner, {
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility(it)
         })
     }
 
+    private fun loadFirstPage() {
+        // A page the view model still holds must not end up in front of the first one.
+        lastPage = viewModel.videos.value
+        // Paging state lives in the view model, so it is reset here before the first request.
+        viewModel.currentPage = 1
+        viewModel.hasNext = true
+        viewModel.getVideosByCastId(cast.cast_id)
+    }
+
     private fun showVideoPage(video: Video) {
+        openedPosition = list.indexOf(video)
         val bundle = bundleOf(
             "video" to video,
             "title" to video.title
